Every start command received by the background service begins a new ten-second repeat that re-posts the "Running..." notification, and none of them replaces the one already running. If the service is started a second or third time while it is alive, the notification is re-posted two or three times per interval. Each extra post means more main-thread work and more notification traffic for as long as the service lives. The service should run exactly one re-post repeat per lifetime, however many start commands arrive. Later start commands should still put the service in the foreground.

Today onCreate builds the notification, the NotificationManagerCompat and a Handler once per service instance. onStartCommand calls startForeground and then RunMyForeground, which posts runnable with a 10000 ms delay. When runnable fires, it calls notify with the same id and then RunMyForeground again, so each call to RunMyForeground in onStartCommand seeds a chain that keeps itself going until onDestroy calls handler.removeCallbacks(runnable).

Nothing in onStartCommand checks whether a chain is already running. Android does not create a new service instance for each start. A second startService or startForegroundService call on a live service only delivers another onStartCommand to the same object. So every extra start adds one more self-perpetuating chain on the same handler and the same runnable. The App class starts the service through ContextCompat.startForegroundService. That probably happens once per process, but nothing stops other code from starting it again, and the service should not depend on that.

Here is an example. Suppose start commands arrive at 0 s, 2 s and 5 s. Under the present lines, the first chain notifies at 10, 20, 30 s, the second at 12, 22, 32 s and the third at 15, 25, 35 s. That is three re-posts of the identical notification in every ten-second window, and the count goes up by one with every further start. Under the new lines, only the first command seeds a chain, so notify runs at 10, 20, 30 s and nothing more. The two later commands still call startForeground, so the foreground state is refreshed just as it is now. onDestroy already clears every pending post, because removeCallbacks drops all queued instances of runnable. So the leak lasts only while the service is alive, but it grows with every extra start.

The fix is a boolean field, repeating, which records whether the chain has started. onStartCommand keeps its startForeground call unchanged and first in line, since every start through startForegroundService must be answered with startForeground in time. After that it starts the chain only if repeating is false, and sets it to true when it does. onDestroy sets it back to false next to the existing removeCallbacks. The instance is discarded after onDestroy anyway, so this is mainly there to keep the flag and the handler state in agreement.

As a second safeguard, RunMyForeground calls handler.removeCallbacks(runnable) before postDelayed. It is the only place that posts the runnable. Clearing pending posts there means at most one callback is queued at any moment, even if RunMyForeground is later called from a new spot. When it runs from inside runnable.run, the current callback has already been dequeued, so the removal finds nothing and the 10000 ms spacing is unchanged.

Another approach the code suggests is to move the RunMyForeground call into onCreate, which runs once per instance. I am not taking it because it would start the repeat before the service is in the foreground, and because it changes when the first re-post happens relative to startForeground. Another option is to rely only on removeCallbacks inside RunMyForeground and drop the flag. That would also give a single chain, but every later start command would push the next re-post back by up to ten seconds. Repeated starts could then delay the refresh indefinitely. With the flag, later starts leave the running schedule alone.

The return value stays START_NOT_STICKY, and the notification id 267754368 stays the same for startForeground, notify and cancel. The order of release, cancel, removeCallbacks and stopForeground in onDestroy is also unchanged apart from the added flag reset. The header comment at the top of the file currently says each start command puts the service in the foreground and that a handler "then" re-posts the notification. That reads as if every start begins its own repeat, so I am rewording it to say that only the first start begins the repeat and later ones just renew the foreground state. The comment above RunMyForeground about the chain ending in removeCallbacks stays true.

For edge cases, a start with a null intent after a process restart cannot happen here because of START_NOT_STICKY. A start command that arrives after onDestroy goes to a fresh instance whose flag begins false, so that instance correctly starts its own single chain. Everything runs on the main looper, because the Handler is created in onCreate on the main thread. The flag therefore needs no synchronisation.

A test should build the service with Robolectric, call create and then startCommand two or three times, and advance the main looper clock by 10000 ms. It should then check that exactly one runnable is pending on the looper, or that notify ran once in that window, rather than once per command. The existing test's single create().startCommand(0, 1) still takes the same path: the flag starts false, one chain is seeded, and the service goes to the foreground as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app running in the background. Creation takes a partial wake lock and builds a fixed
- * "Running..." notification, and each start command puts the service in the foreground with it. A
- * handler then re-posts that notification every ten seconds. Destruction releases the lock,
- * removes the notification, stops the repeat and leaves the foreground.
+ * "Running..." notification, and each start command puts the service in the foreground with it. The
+ * first start command also starts a handler that re-posts that notification every ten seconds;
+ * later start commands only renew the foreground state and never start a second repeat.
+ * Destruction releases the lock, removes the notification, stops the repeat and leaves the
+ * foreground.
  */
 package com.drasavik.facebookvideodownloader;
 
@@ -21,6 +23,9 @@
     private NotificationManagerCompat notificationManagerCompat;
     private PowerManager.WakeLock wakeLock;
     private Handler handler;
+    // True once the re-post chain has been started for this instance, so that repeated start
+    // commands do not seed further chains on the same handler.
+    private boolean repeating;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +55,14 @@
         // The same id, 267754368, is used for startForeground, the periodic notify and the cancel,
         // so all three act on one entry.
         startForeground(267754368, notification.build());
-        RunMyForeground();
+
+        // Several start commands may reach the same instance. Only the first one begins the
+        // repeat; later ones just renew the foreground state above, so the notification is still
+        // re-posted once every 10000 ms rather than once per start command.
+        if (!repeating) {
+            repeating = true;
+            RunMyForeground();
+        }
 
         // With START_NOT_STICKY, a service killed by the system is not recreated until something
         // starts it again.
@@ -60,7 +72,9 @@
 
     private void RunMyForeground() {
         // Each run schedules the next one 10000 ms later, forming a chain that onDestroy ends with
-        // removeCallbacks.
+        // removeCallbacks. Any post still pending is dropped first, so at most one callback is
+        // ever queued.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 10000);
     }
 
@@ -78,6 +92,7 @@
         wakeLock.release();
         notificationManagerCompat.cancel(267754368);
         handler.removeCallbacks(runnable);
+        repeating = false;
         stopForeground(true);
     }
 
